The page-visit statistics for the common-problems page can come out unbalanced. Every call to init reports another page start, while closing the form reports only one end. If init bails out before building the view, closing still reports an end for a visit that never started. Each actual visit should produce exactly one start and one matching end, so the analytics durations and counts stay trustworthy.

Right now `regEvent(true)` sits at the end of `init` and always calls `StatService.onPageStart(_context, pageName)`. `regEvent(false)` always calls `StatService.onPageEnd`, and `OnDestroy` always calls it. The comment in `init` says a later `init` call reuses the inflated layout and reloads the URL, so a second `init` is an expected path. Each such call goes through `regEvent(true)` and opens another page start for "常见问题". Only one end ever follows, in `OnDestroy`.

The opposite mismatch exists too. `init` returns early when `_context` is null or when inflation leaves `view` null, and in both cases it never reaches `regEvent(true)`. `OnDestroy` does not know this and still reports `onPageEnd`. In the null-context case it passes that null context on to the statistics library.

Take two examples. With `init`, `init`, `OnDestroy`, the present code reports start, start, end. With the new code it reports start, end. With `init` returning early because `view` is null, followed by `OnDestroy`, the present code reports a lone end. The new code reports nothing.

I want the page start and end to pair up strictly. I'll keep a boolean field on the view that records whether a visit is currently open. `regEvent(true)` reports a start only when no visit is open, then marks one open. `regEvent(false)` reports an end only when a visit is open, then clears the mark. Because the flag is cleared on end, a form that is destroyed and later initialised again still starts a fresh visit, which is correct.

I considered moving `regEvent(true)` into the `view == null` inflation block so it only runs on the first `init`. That breaks the destroy-then-init cycle, because `OnDestroy` nulls `view` and the start would happen again anyway, and it would also skip re-registering the click listener on a second `init`. It also does nothing for the unmatched end after an early return. The flag covers both directions in one place, the method that already owns the start/end pairing.

The click-listener part of `regEvent` stays unconditional. Setting the same listener twice on the back button is harmless. On teardown, `backButton` is still checked for null as before, so an early-returned `init` (where `backButton` was never looked up) still works. `OnDestroy` keeps calling `regEvent(false)` before clearing the fields, as its comment says.

A test should mock or spy on `StatService` and check the sequences above. Two `init` calls then `OnDestroy` should give exactly one start and one end. `OnDestroy` without a successful `init` should give no calls. `init`, `OnDestroy`, `init`, `OnDestroy` should give two balanced pairs.

@@ -27,6 +27,8 @@
 	private TextView tztg_title_txt;
 	private ImageButton backButton;
 	private String pageName = "常见问题";
+	// True while a page start has been reported to StatService and its end has not yet been.
+	private boolean pageStarted = false;
 	private Context _context;
 
 	public ProblemWebView(Context context) {
@@ -79,12 +81,22 @@
 
 	private void regEvent(boolean isReg) {
 		if (isReg) {
-			StatService.onPageStart(_context, pageName);
+			// A repeated init call must not open a second visit: only the first start since the
+			// last end is reported.
+			if (!pageStarted) {
+				StatService.onPageStart(_context, pageName);
+				pageStarted = true;
+			}
 			if (backButton != null) {
 				backButton.setOnClickListener(this);
 			}
 		} else {
-			StatService.onPageEnd(_context, pageName);
+			// An end is reported only for a visit that was actually started, so OnDestroy after an
+			// init that returned early does not produce an unmatched end.
+			if (pageStarted) {
+				StatService.onPageEnd(_context, pageName);
+				pageStarted = false;
+			}
 			if (backButton != null) {
 				backButton.setOnClickListener(null);
 			}
